SpinBox can only move its value by one per click or arrow key, which makes wide ranges tedious and offers no help for values that naturally go in fives or hundreds. Owners should be able to choose how far one step goes, and optionally a larger jump on Page Up and Page Down. Unless asked for, steps stay at one and the page keys stay untouched. A step that would overshoot the range should stop at its limit, and no step may wrap around at the integer limits. Nonsensical sizes should be refused with an IllegalArgumentException.

The two arrow actions carry the distance of a step as a literal. DownAction takes the current value minus 1, UpAction takes it plus 1, and nothing in the class lets an owner choose otherwise. For a range of 0 to 1000, travelling from one end to the other takes a thousand presses. The workaround is to type the number, which defeats the purpose of having arrows.

So the need is a configurable distance, and the natural home is the SpinBox itself, next to setValueRange and setAutoValidate, which are already small setters for adjusting behaviour after construction. I prefer setters to further constructor parameters, since a constructor taking yet another int beside the initial value and the limits would be easy to call with its arguments in the wrong order.

I also want a second, larger distance on Page Up and Page Down, because a single step size forces a choice between fine and fast. That one has to be opt-in. A spin box often sits on a form that probably scrolls, and claiming the page keys in every existing box would take them away from whatever handles them now. A page step of zero therefore means the keys are not bound at all, and zero is the default.

Binding on demand has a precedent here: the class comment describes Enter being bound when a listener is added and unbound when the last one goes. The page keys follow that pattern. A positive size puts both keys and their actions in the field's maps, and zero removes them. Setting a positive size twice simply puts the same keys and names again, so there is never more than one binding per key.

Once steps can exceed one, the present range check is no longer good enough. It moves only if checkValue accepts the new value and otherwise does nothing. With a distance of one that is exactly right, but with a distance of five it strands the user short of the limit. In a range of 0 to 10 at 8, a step up of five aims at 13, is refused, and the value sits at 8 although 10 is perfectly legal.

The remedy is to fall back to the clamped target when the full step is refused. I accept the clamped value only if it lies strictly between the current value and the target, and only if checkValue accepts it too. The strict condition matters because both actions ignore the result of validateData, so the starting value might still be outside the range. Without it, an arrow press could drag such a value somewhere it does not go today.

That same condition keeps the default behaviour intact. Between a value and the value one above it there is no integer, so with a step of one the fallback can never apply. At 10 in a range of 0 to 10, the present lines compute 11, see it refused, and leave everything alone without an event. The new lines compute 11, see it refused, find no acceptable value on the way, and likewise leave 10 and fire nothing.

Arithmetic near the integer limits needs care as well. Today, adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, and a range that accepts that value lets the box jump from one extreme to the other. With a step of one that is a rare curiosity; with a page step of a million it becomes reachable from much further away. I compute the sum as a long and limit it to the int range before checking it.

This is the one result that changes for owners who configure nothing. At Integer.MAX_VALUE in a range that accepts Integer.MIN_VALUE, pressing Up now moves nothing and fires nothing, where it used to wrap and notify. Somebody pressing Up does not want the smallest possible number, so I consider this part of the request and not a side effect to preserve.

Two worked cases show the difference. With a step of five and a range of 0 to 10, Up from 8 gives 10 and Down from 3 gives 0, assuming clampValue returns the nearest limit; the present lines would give 9 and 2, because they know only a distance of one. With the default, Up from 9 gives 10 and Down from 5 gives 4, under the old lines and the new ones alike.

Four actions would now want the same sequence: validate with auto-correct, work out the target, set it, notify. Both existing actions already spell that out in full, so I would rather move it into one shared method that takes a signed distance than write it out again for the page keys. The order is unchanged, with validation first so that the step starts from the corrected value, and an event fires after a move regardless of the modified flag, just as the DownAction comment says now.

The setters need limits on their arguments. A step of zero would make the arrows dead, and a negative one would make Up go down, so anything below one is refused. For the page step, zero has a meaning and only negative numbers are refused. These checks also make negating the distance safe, since the one int whose negation overflows is negative and can never be stored. The class comment that speaks of stepping by one has to be corrected too.

One assumption I would still check is how clampValue treats ranges with exclusive limits. If it returned an excluded limit, the extra checkValue call would refuse it and the box would stay put, which is a safe outcome. The other is whether some owner relies on listeners being told about a wrapped value, which I think is very unlikely.

A test should pin the default first: steps of one, no movement and no event at a limit, and no page bindings in the field. Then it should cover a step of five stopping at both limits with exactly one event each, and a repeated press at the limit firing none. The starting point Integer.MAX_VALUE deserves its own case, as do the page keys appearing with a positive size and disappearing with zero, and the refusal of bad sizes leaving the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * SpinBox pairs an integer text field with up and down arrow buttons stacked to its right,
- * stepping the value by one. The buttons and the field's Up/Down arrow keys share the same
- * UpAction and DownAction instances. Each step validates with auto-correct first, moves only if
- * the IntVR's checkValue accepts the new value, and then notifies listeners. Action listeners are
+ * stepping the value by a configurable step size, one by default. The buttons and the field's
+ * Up/Down arrow keys share the same UpAction and DownAction instances. Page Up and Page Down take
+ * a larger step, but are bound only while a page step size is set. Each step validates with
+ * auto-correct first, stops at the limit of the IntVR if the full step would pass it, and
+ * notifies listeners only if the value moved. Action listeners are
  * merged through AWTEventMulticaster. Adding one also binds Enter in the field to a commit action,
  * and removing the last one unbinds it.
  */
@@ -29,6 +31,14 @@
     private JButton d_downButton;
     private UpAction d_upAction;
     private DownAction d_downAction;
+    /**
+     * Distance of one arrow step; always at least 1.
+     */
+    private int d_stepSize = 1;
+    /**
+     * Distance of one Page Up/Page Down step; 0 while those keys are not bound.
+     */
+    private int d_pageStepSize = 0;
     /**
      * Head of the AWTEventMulticaster chain; null while no listener is registered, which is why
      * every fire site checks it first.
@@ -122,6 +132,47 @@
         d_intField.setAutoValidate(autoValidate);
     }
 
+    public int getStepSize() {
+        return d_stepSize;
+    }
+
+    /**
+     * Sets how far the arrow buttons and the Up/Down keys move the value. Must be at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1)
+            throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+        d_stepSize = stepSize;
+    }
+
+    public int getPageStepSize() {
+        return d_pageStepSize;
+    }
+
+    /**
+     * Sets how far Page Up and Page Down move the value. With 0, the default, the field does not
+     * bind these keys, so they stay available to the surrounding components.
+     */
+    public void setPageStepSize(int pageStepSize) {
+        if (pageStepSize < 0)
+            throw new IllegalArgumentException("Page step size must not be negative: " + pageStepSize);
+        d_pageStepSize = pageStepSize;
+
+        KeyStroke pageUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0);
+        KeyStroke pageDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0);
+        if (pageStepSize > 0) {
+            d_intField.getInputMap().put(pageUpKey, "pageUp");
+            d_intField.getActionMap().put("pageUp", new PageAction(1));
+            d_intField.getInputMap().put(pageDownKey, "pageDown");
+            d_intField.getActionMap().put("pageDown", new PageAction(-1));
+        } else {
+            d_intField.getInputMap().remove(pageUpKey);
+            d_intField.getActionMap().remove("pageUp");
+            d_intField.getInputMap().remove(pageDownKey);
+            d_intField.getActionMap().remove("pageDown");
+        }
+    }
+
     public void setValueRange(IntVR valueRange) {
         d_intField.setValueRange(valueRange);
     }
@@ -147,6 +198,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the value by a signed amount. Validation runs first so the step starts from the
+     * corrected value. Unlike commit, this fires without looking at the modified flag, but only
+     * if the value moved.
+     */
+    private void stepBy(int amount) {
+        validateData(true, true);
+        int oldValue = getValue();
+        int newValue = stepTarget(oldValue, amount);
+        if (newValue != oldValue) {
+            setValue(newValue);
+            if (d_actionListener != null)
+                d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * Returns where a step from oldValue ends, or oldValue itself if no step is possible.
+     */
+    private int stepTarget(int oldValue, int amount) {
+        // Added as long, so a step near the integer limits stops there instead of wrapping.
+        long sum = (long)oldValue + amount;
+        int target = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (d_intField.getValueRange().checkValue(target))
+            return target;
+
+        // The full step leaves the range. Go to the limit instead, but only if it lies on the way
+        // to the target; with a step of 1 that is never the case.
+        int limit = ((Integer)(d_intField.getValueRange().clampValue(target))).intValue();
+        boolean onTheWay = amount > 0
+            ? limit > oldValue && limit < target
+            : limit < oldValue && limit > target;
+        if (onTheWay && d_intField.getValueRange().checkValue(limit))
+            return limit;
+        return oldValue;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -177,6 +265,22 @@
         }
     }
 
+    /**
+     * Page Up (direction 1) or Page Down (direction -1). Key binding only, so it has no icon.
+     */
+    private class PageAction extends AbstractAction {
+
+        private final int d_direction;
+
+        public PageAction(int direction) {
+            d_direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepBy(d_direction * d_pageStepSize);
+        }
+    }
+
     private class DownAction extends AbstractAction {
         
         public DownAction() {
@@ -184,16 +288,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Validation runs first so the step starts from the corrected value. For example, 5
-            // gives 4, and if checkValue rejects 4, nothing changes and no event fires. Unlike
-            // commit, this fires without looking at the modified flag.
-            validateData(true, true);
-            int newValue = SpinBox.this.getValue() - 1;
-            if (d_intField.getValueRange().checkValue(newValue)) {
-                setValue(newValue);
-                if (d_actionListener != null)
-                    d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
-            }
+            // With the default step size, 5 gives 4, and if checkValue rejects 4, nothing changes
+            // and no event fires.
+            stepBy(-d_stepSize);
         }
     }
 
@@ -204,14 +301,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            validateData(true, true);
-            // Mirrors DownAction: 9 gives 10, applied and announced only if checkValue accepts it.
-            int newValue = SpinBox.this.getValue() + 1;
-            if (d_intField.getValueRange().checkValue(newValue)) {
-                setValue(newValue);
-                if (d_actionListener != null)
-                    d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
-            }
+            // Mirrors DownAction: with the default step size, 9 gives 10 if checkValue accepts it.
+            stepBy(d_stepSize);
         }
     }
 }
